DataPush.parse writes out the same four header assignments once for each of its two message formats. A header field added or changed for one format can easily be missed for the other. Define how the header is filled in one place, with parse results unchanged.

In parse, both branches obtain an object from getBody, check it for null, and then assign mId, mUserId, mDeadline and mContent before calling parseBody. The two runs of assignments do the same job. The only difference is where the values come from: the first branch has userId and deadline in locals, while the second reads splits[1] and splits[3]. Nothing ties the two copies together, so a change to the header has to be made twice, and the compiler says nothing if one is forgotten.

I move the four assignments into a private instance method, setHeader, and call it from both branches. I could instead have both branches only compute userId, body and deadline, and share one tail after the if/else. That would remove the repeated getBody call and null check too, but it means rearranging the control flow around the splits.length >= 4 check, which is more disturbance than this duplication deserves. I also leave the parseBody call in each branch rather than folding it into the helper. The order matters, because a subclass may read the header while parsing its body, and this way the order stays readable in parse itself.

Take a four-field string such as "x;u1;hello;123", where x stands for a registered id that goes through the split branch. Today mUserId becomes "u1", mDeadline "123", mContent the whole string, and parseBody receives "hello". With setHeader(id, splits[1], splits[3], content) each field gets the same value. In the other branch, a userId of "u1" and a deadline of "99" land in the same fields as before. When getBody returns null, neither branch reaches the helper, so the result is still null.

The main risk is that all four parameters are strings, so a swapped pair would compile. I keep the parameters in the same order as the assignments. A test should parse one string per branch with four distinct values, check every header field, and confirm that the header is already set when parseBody runs. MessageInfoActivity casts the result of parse to DataPushMsg, and that keeps working because the object still comes from getBody. Since the helper is private, it adds nothing that subclasses can call or override.

@@ -76,10 +76,7 @@
             deadline = time;
             dataPush = getBody(id);
             if (dataPush != null) {
-                dataPush.mId = id;
-                dataPush.mUserId = userId;
-                dataPush.mDeadline = deadline;
-                dataPush.mContent = content;
+                dataPush.setHeader(id, userId, deadline, content);
                 dataPush.parseBody(body);
             }
         } else {
@@ -93,15 +90,23 @@
                 id = splits[0];
                 dataPush = getBody(id);
                 if (dataPush != null) {
-                    dataPush.mId = id;
-                    dataPush.mUserId = splits[1];
-                    dataPush.mDeadline = splits[3];
-                    dataPush.mContent = content;
+                    dataPush.setHeader(id, splits[1], splits[3], content);
                     dataPush.parseBody(splits[2]);
                 }
             }
         }
         return dataPush;
+    }
+
+    /**
+     * Fills the header fields shared by every message format; must run before parseBody, since
+     * subclasses may read them there. content is the whole raw push string.
+     */
+    private void setHeader(String id, String userId, String deadline, String content) {
+        mId = id;
+        mUserId = userId;
+        mDeadline = deadline;
+        mContent = content;
     }
 
     /**
